The menu tests check pause and resume only while sound is on. Nothing checks that a player who has muted the menu gets silence back after the app is paused and resumed. A resume that ignores the switch would go unnoticed, so this case needs a test.

The existing sound test does two things. It asserts that `music_menu` plays, pauses the activity and sees it stop, then resumes and sees it play again. Only after that does it tap the toggle at 726, 370 twice and check `canMusic`, `isPlaying()` and the tile index. The pause and resume half therefore only covers the case where music is wanted. The case a player notices most goes untested: mute, leave the app, come back. If the resume path restarts `music_menu` without looking at `sceneManager.canMusic`, every current assertion still passes.

I want a separate test that mutes first and then goes through `controller.pause()` and `controller.resume()`. I could stretch the existing test with more steps. Keeping it separate means a failure points at the muted resume and not at the toggle in general. Both tests need the sound toggle sprite. The existing test already explains that it is the fourth touch area of the menu's child scene, with tile 1 for muted and tile 0 for on. So I give that lookup a small helper with its own comment, and the new test uses it without copying the cast and the `get(3)` index. The existing test keeps its inline lookup.

Take this sequence in the new test: tap 726, 370, then pause, then resume. Today nothing checks `music.isPlaying()` at that point. The new test requires it to be false, and the toggle to still show tile 1. A second tap must then start the music again. That last check rules out a resume that breaks the music object in some way that only looks like silence. The test also asserts `canMusic` is false right after the first tap, so a failure there is clearly the toggle's fault and not the resume's.

`@Before` sets `sceneManager.canMusic = true` on the shared singleton before each activity is built. The muted state left by this test therefore cannot leak into the other tests. The toggle coordinates are the ones the existing test already uses, so no new screen positions are involved.

@@ -56,6 +56,13 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The sound toggle: the fourth touch area of the menu's child scene, tile 1 muted, tile 0 on.
+     */
+    private AnimatedSprite soundToggle() {
+        return (AnimatedSprite) sceneManager.getCurrentScene().getChildScene().getTouchAreas().get(3);
+    }
+
     @Test
     public void playOpensTheWorldSelector() {
         assertEquals(SceneManager.SceneType.SCENE_MENU, sceneManager.getCurrentScene().getSceneType());
@@ -93,6 +100,21 @@
         assertEquals(0, sound.getCurrentTileIndex());
     }
 
+    @Test
+    public void mutedMusicStaysSilentAcrossPause() {
+        Music music = ResourcesManager.getInstance().music_menu;
+        AnimatedSprite sound = soundToggle();
+        tap(activity, 726, 370);
+        assertFalse(sceneManager.canMusic);
+        controller.pause();
+        controller.resume();
+        // Resuming must respect the muted switch instead of restarting the menu music.
+        assertFalse(music.isPlaying());
+        assertEquals(1, sound.getCurrentTileIndex());
+        tap(activity, 726, 370);
+        assertTrue(music.isPlaying());
+    }
+
     /** Runs the step and expects it to end the process (caught, so the test JVM lives on). */
     private static void expectExit(Runnable step) {
         SecurityManager old = trapExit();
